The tests for the order, subscription, node and project screens mostly count rows or follow a single one. A list that shows its entries in the wrong order, files an entry under the wrong month, or passes on a neighbour's id could still pass. The screens should be held to what each row shows and what tapping different rows hands on. Signing should also be covered for an order sent untouched and for one where only the second line is filled in, and a node's reload should be seen to replace its follow-ups. No existing check may be weakened.

These tests open a screen on a scripted reply and check what comes up. Where a list is involved, the check is often a count. After the leader is tapped, the people test asserts `assertEquals(4, rows(people))`, and the class list test asserts three rows once a class is opened. A count tells me that something was inserted. It doesn't tell me where it landed.

The people list makes the gap concrete. Tapping the leader is meant to open 李工 and 赵工 directly beneath 王经理, with 陈设计 pushed to the end. Suppose the screen appended the children instead and showed 王经理, 陈设计, 李工, 赵工. The texts are all present and the count is four, so the present lines pass. If row 1 must hold 李工, that arrangement fails at once, because row 1 holds 陈设计.

The class list has the same hole. Opening 挖掘机 should put 小型挖掘机 between it and 吊车. The present lines see the text and three rows, which an entry tacked on at the bottom would also satisfy. I want the order 挖掘机, 小型挖掘机, 吊车 stated outright.

So the first thing I need is a way to ask what one row contains. `find` is only called here on the result of `root`, which covers the whole window, so I prefer a small recursive `holds` over the Android view classes. `assertRowsHold` builds on it: it compares the row count with the number of expected texts, then checks each row in turn. The counts it takes over are therefore still asserted. It also says which row is missing or lacks its text, which beats a bare null pointer when a row was never laid out.

`holds` matches by containment, because the screens often put a label in front of a value. That has one awkward consequence: 小型挖掘机 contains 挖掘机, so row 0 alone could be satisfied by either. It does no harm here, since row 1 must hold the longer name, row 2 must hold 吊车 and there are exactly three rows.

The type list deserves a return trip as well. The test goes from the first type to the second and stops there. Someone adding a subscription can easily change their mind, so I tap the first type again and expect 挖掘机 and 吊车 back with 木工 gone. I deliberately leave out whether 挖掘机 comes back opened or closed. Nothing in the test settles that, and either seems defensible.

In the tracking log, two month rows are counted but nothing ties an entry to its month. I check that the first row holds 已发货 and 到货两件, and that the second holds 下单 and not 到货两件. A screen that filed 到货两件 under the wrong month would pass today, since both the text and the count of two would still be there.

The reply route in that log is followed for one entry only, 到货两件 with id 82. Entry 下单 sits in the other month and should hand on 70. A screen that mixed up positions across months could get 82 right and 70 wrong, so the same steps run for both in a short loop. I leave out 已发货, which already has an answer: whether such an entry accepts another reply would have to be checked first, and this test shouldn't decide it.

Signing is the route where mixing up rows would cost the most, because it sends data. The present test works on the first line. I want two further cases, and all three need the same order and the same success reply, so the scripting and opening move into `openTwoLineOrder`. It keeps the same replies and extras, so the existing test starts from the same state. `sentLines` presses submit and parses the `rows` parameter for the two new cases.

The first new case submits without touching anything. Line 901 opens at 8 and line 902 at 5, and exactly those counts should go out, as strings, with two lines in total. The second case types 4 and a remark on the second line only. I expect "8" for the first line, "4" for the second, and the remark on the second alone. For the first line I only require that its remark differs from the typed one, because an untouched remark might go out empty or be left out, and I don't want to fix that by accident.

For the node screen, the present lines tap 插座高度 and expect node 31 and number 2. There are two follow-ups, so I first pin which standards belong to which row: 墙面平整 and 插座高度 with the first, 防水闭水 with the second, beside 赵工. Then I tap all three. 墙面平整 should give 31 and 1, and 插座高度 keeps its 31 and 2.

防水闭水 is the interesting one. The present comment explains that 31 comes from the screen's own extra because the tapped standard carries no `cspid`. The scripted 防水闭水 does carry one, 32, and nothing uses it so far. By that rule the result screen should receive 32 with number 1. This follows from the comment's reasoning and not from the screen's own source, so it is the expectation I would confirm first if it fails.

The reload after resuming is only seen as a second request. A screen that asked again and then ignored the answer, or added it to the old rows, would pass. I script a different reply before `c.resume()`, holding a single follow-up with 窗台打磨. The list should then have one row with that text, and 防水闭水 should be gone. Repeating the old reply would prove less, because a screen that ignored the second answer would look right already. The checks that the paused screen stays quiet come before this and are untouched.

I considered giving each row check its own test method, but that would repeat long scripted replies for the sake of one or two assertions. Extending the routes that already have the screen open keeps the replies in one place. Signing is the exception, because a submitted order closes its screen and each case needs a fresh one. Everything relies on rows having been laid out, which `waitShows` takes care of before each group of row checks. The one assumption left is that the short lists fit the test window, which they probably do, and a row that didn't would be named in the failure.

@@ -14,8 +14,10 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -69,7 +71,53 @@
      * gives null.
      */
     private static View row(View list, int i) {
-        return ((android.view.ViewGroup) list).getChildAt(i);
+        return ((ViewGroup) list).getChildAt(i);
+    }
+
+    /**
+     * Tells whether the view, or any view below it, shows text containing the given words, so a
+     * value is found behind its label too.
+     */
+    private static boolean holds(View view, String words) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(words)) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            if (holds(row(view, i), words)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks that the list has exactly one row for each of the given words, in that order. The
+     * rows must have been laid out already.
+     */
+    private static void assertRowsHold(View list, String... words) throws Exception {
+        assertEquals(words.length, rows(list));
+        for (int i = 0; i < words.length; i++) {
+            View row = row(list, i);
+            assertNotNull("row " + i + " is not laid out", row);
+            assertTrue("row " + i + " lacks " + words[i], holds(row, words[i]));
+        }
+    }
+
+    /**
+     * Opens the signing screen on order 101, whose line 901 opens with count 8 and line 902 with
+     * count 5; submitting it is answered with success.
+     */
+    private MaterilsSignForConfirmActivity openTwoLineOrder() throws Exception {
+        answer(backend, DYN, "goodorderdetail", "{'status':200,'data':{'rows':[{'id':901,'j_name':'防水涂料','j_spec':'20kg','qty':10,'postQty':8,"
+                + "'confirmCount':3},{'id':902,'j_name':'水泥','qty':5,'postQty':0,'confirmCount':0}]}}");
+        answer(backend, DYN, "orderconfirm", "{'status':200,'msg':'签收成功'}");
+        return open(MaterilsSignForConfirmActivity.class, new Intent(app(), MaterilsSignForConfirmActivity.class)
+                .putExtra("projectId", 7).putExtra("numberCount", 8f).putExtra("orderId", 101));
+    }
+
+    /**
+     * Presses submit on the signing screen and returns the lines it sent.
+     */
+    private JSONArray sentLines(MaterilsSignForConfirmActivity s) throws Exception {
+        s.findViewById(R.id.sign_submit).performClick();
+        return JSON.parseArray(request(backend, "orderconfirm").param("rows"));
     }
 
     @Test
@@ -126,15 +174,21 @@
         // rows.
         classify.performItemClick(row(classify, 0), 0, 0);
         waitShows(a, "小型挖掘机");
-        assertEquals(3, rows(classify));
+        // The grandchild stands directly under its class, ahead of the next class.
+        assertRowsHold(classify, "挖掘机", "小型挖掘机", "吊车");
         Screens.shoot(a, "add_subcribe");
         ListView types = a.findViewById(R.id.lv_type);
+        assertRowsHold(types, "机械", "人工");
         // Choosing the second type replaces the class list with that type's single child, dropping
         // the earlier expansion.
         types.performItemClick(row(types, 1), 1, 0);
         waitShows(a, "木工");
         assertEquals(1, rows(a.findViewById(R.id.lv_classify)));
         assertNull(find(root(a), "挖掘机"));
+        // Going back to the first type brings its classes back in place of the second type's.
+        types.performItemClick(row(types, 0), 0, 0);
+        waitShows(a, "挖掘机", "吊车");
+        assertNull(find(root(a), "木工"));
     }
 
     @Test
@@ -149,29 +203,34 @@
         waitShows(t, "跟踪日志", "已发货", "收到", "到货两件", "下单", "李工");
         // The projectId extra 101 goes out as the orderid parameter.
         assertEquals("101", request(backend, "ordertrackinglog").param("orderid"));
-        assertEquals(2, rows(t.findViewById(R.id.tracking_list)));
+        View months = t.findViewById(R.id.tracking_list);
+        // The first month holds both of its entries, the second only its own.
+        assertRowsHold(months, "已发货", "下单");
+        assertTrue(holds(row(months, 0), "到货两件"));
+        assertFalse(holds(row(months, 1), "到货两件"));
         Screens.shoot(t, "order_tracking_log");
-        // Climbs from the entry's text to the first view holding a reply button, which is that
-        // entry's row rather than its month.
-        View second = (View) find(root(t), "到货两件").getParent();
-        while (second.findViewById(R.id.reply_rela) == null) second = (View) second.getParent();
-        second.findViewById(R.id.reply_rela).performClick();
-        Intent reply = next(t);
-        assertEquals("OrderTrackingLogAddActivity", screen(reply));
-        // Although the screen was opened with logType 1, the reply screen gets logType 2, the same
-        // projectId and replyId set to the entry's trackingLogId 82.
-        assertEquals(2, reply.getIntExtra("logType", 0));
-        assertEquals(101, reply.getIntExtra("projectId", 0));
-        assertEquals(82, reply.getIntExtra("replyId", 0));
+        // One unanswered entry from each month, with its trackingLogId.
+        String[] memos = {"到货两件", "下单"};
+        int[] logIds = {82, 70};
+        for (int i = 0; i < memos.length; i++) {
+            // Climbs from the entry's text to the first view holding a reply button, which is that
+            // entry's row rather than its month.
+            View entry = (View) find(root(t), memos[i]).getParent();
+            while (entry.findViewById(R.id.reply_rela) == null) entry = (View) entry.getParent();
+            entry.findViewById(R.id.reply_rela).performClick();
+            Intent reply = next(t);
+            assertEquals("OrderTrackingLogAddActivity", screen(reply));
+            // Although the screen was opened with logType 1, the reply screen gets logType 2, the
+            // same projectId and replyId set to the entry's trackingLogId.
+            assertEquals(2, reply.getIntExtra("logType", 0));
+            assertEquals(101, reply.getIntExtra("projectId", 0));
+            assertEquals(logIds[i], reply.getIntExtra("replyId", 0));
+        }
     }
 
     @Test
     public void signingAWholeOrderSendsEachLinesCountAndRemark() throws Exception {
-        answer(backend, DYN, "goodorderdetail", "{'status':200,'data':{'rows':[{'id':901,'j_name':'防水涂料','j_spec':'20kg','qty':10,'postQty':8,"
-                + "'confirmCount':3},{'id':902,'j_name':'水泥','qty':5,'postQty':0,'confirmCount':0}]}}");
-        answer(backend, DYN, "orderconfirm", "{'status':200,'msg':'签收成功'}");
-        MaterilsSignForConfirmActivity s = open(MaterilsSignForConfirmActivity.class, new Intent(app(), MaterilsSignForConfirmActivity.class)
-                .putExtra("projectId", 7).putExtra("numberCount", 8f).putExtra("orderId", 101));
+        MaterilsSignForConfirmActivity s = openTwoLineOrder();
         waitShows(s, "防水涂料", "订单数量：10", "发货数量：8", "已确认数：3", "水泥");
         assertEquals("101", request(backend, "goodorderdetail").param("orderid"));
         ListView list = s.findViewById(R.id.sign_list);
@@ -203,6 +262,33 @@
     }
 
     @Test
+    public void anUntouchedOrderIsSignedWithTheCountsItOpenedWith() throws Exception {
+        MaterilsSignForConfirmActivity s = openTwoLineOrder();
+        waitShows(s, "防水涂料", "水泥");
+        JSONArray lines = sentLines(s);
+        assertEquals(2, lines.size());
+        assertEquals(901, lines.getJSONObject(0).getIntValue("id"));
+        assertEquals("8", lines.getJSONObject(0).getString("count"));
+        assertEquals(902, lines.getJSONObject(1).getIntValue("id"));
+        assertEquals("5", lines.getJSONObject(1).getString("count"));
+    }
+
+    @Test
+    public void whatIsTypedOnTheSecondLineLeavesTheFirstAlone() throws Exception {
+        MaterilsSignForConfirmActivity s = openTwoLineOrder();
+        waitShows(s, "防水涂料", "水泥");
+        ListView list = s.findViewById(R.id.sign_list);
+        ((EditText) row(list, 1).findViewById(R.id.input_count)).setText("4");
+        ((EditText) row(list, 1).findViewById(R.id.signfor_remark)).setText("受潮一袋");
+        JSONArray lines = sentLines(s);
+        assertEquals("8", lines.getJSONObject(0).getString("count"));
+        // Only the typed remark is ruled out here; how an empty one is sent is left open.
+        assertNotEquals("受潮一袋", lines.getJSONObject(0).getString("remark"));
+        assertEquals("4", lines.getJSONObject(1).getString("count"));
+        assertEquals("受潮一袋", lines.getJSONObject(1).getString("remark"));
+    }
+
+    @Test
     public void aNodesFollowUpsListTheirStandardsWhichOpenTheirResultsAndReloadAfterAFollowUp() throws Exception {
         // Two follow-ups with their standards; results 1, 0 and 2 are expected to read 是, 否 and 无.
         answer(backend, "mobilehandle/myproject/newconstructionschedule.ashx", "marklistbycspid", "{'status':200,'data':{'rows':["
@@ -216,28 +302,43 @@
         SinglePlanOrNodeDetailsActivity n = c.get();
         waitShows(n, "李工", "墙面平整", "是否符合标准：是", "实际值：2mm", "插座高度", "是否符合标准：否", "赵工", "防水闭水", "是否符合标准：无");
         assertEquals("31", request(backend, "marklistbycspid").param("cspid"));
-        assertEquals(2, rows(n.findViewById(R.id.lv_follow)));
+        View follow = n.findViewById(R.id.lv_follow);
+        // Each follow-up holds its own standards beside its author.
+        assertRowsHold(follow, "墙面平整", "防水闭水");
+        assertTrue(holds(row(follow, 0), "插座高度"));
+        assertTrue(holds(row(follow, 1), "赵工"));
         Screens.shoot(n, "node_follow_ups");
-        // Climbs from the standard's text to the nearest view whose parent is a ListView, the row
-        // that takes the tap.
-        View item = find(root(n), "插座高度");
-        while (!(item.getParent() instanceof ListView)) item = (View) item.getParent();
-        item.performClick();
-        Intent result = next(n);
-        assertEquals("FollowResultActivity", screen(result));
-        // The tapped standard carries no cspid, so 31 comes from the screen's own extra; num 2
-        // comes from the standard.
-        assertEquals(31, result.getIntExtra("cspid", 0));
-        assertEquals(2, result.getIntExtra("num", 0));
+        // The first two standards carry no cspid, so 31 comes from the screen's own extra; the
+        // third carries 32 itself. num always comes from the standard.
+        String[] questions = {"墙面平整", "插座高度", "防水闭水"};
+        int[] cspids = {31, 31, 32};
+        int[] nums = {1, 2, 1};
+        for (int i = 0; i < questions.length; i++) {
+            // Climbs from the standard's text to the nearest view whose parent is a ListView, the
+            // row that takes the tap.
+            View item = find(root(n), questions[i]);
+            while (!(item.getParent() instanceof ListView)) item = (View) item.getParent();
+            item.performClick();
+            Intent result = next(n);
+            assertEquals("FollowResultActivity", screen(result));
+            assertEquals(cspids[i], result.getIntExtra("cspid", 0));
+            assertEquals(nums[i], result.getIntExtra("num", 0));
+        }
         // While paused, the refresh broadcast must not cause a request, even after the looper has
         // run.
         c.pause();
         app().sendBroadcast(new Intent("SinglePlanOrNodeDetailsActivity").putExtra("isRefresh", true));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, matching(backend, "marklistbycspid").size());
+        // The reload is answered with one other follow-up, which must take the place of the two.
+        answer(backend, "mobilehandle/myproject/newconstructionschedule.ashx", "marklistbycspid", "{'status':200,'data':{'rows':["
+                + "{'userName':'李工','createTime':'2026-03-08 09:00','standardRows':[{'num':1,'question':'窗台打磨','result':1}]}]}}");
         c.resume();
         // Resuming after the broadcast brings the reload, so this waits for the second request.
         request(backend, "marklistbycspid", 2);
+        waitShows(n, "窗台打磨");
+        assertRowsHold(n.findViewById(R.id.lv_follow), "窗台打磨");
+        assertNull(find(root(n), "防水闭水"));
     }
 
     @Test
@@ -256,7 +357,10 @@
         // Tapping the leader inserts both children, taking the list from 2 to 4 rows.
         people.performItemClick(row(people, 0), 0, 0);
         waitShows(p, "李工", "工长", "赵工");
-        assertEquals(4, rows(people));
+        // The children stand between their leader and the next top-level person, each beside the
+        // right role.
+        assertRowsHold(people, "王经理", "李工", "赵工", "陈设计");
+        assertRowsHold(people, "项目经理", "工长", "监理", "设计师");
         Screens.shoot(p, "project_people");
     }
 
